Cards whose video or article image reports a width or height of zero get a tall or wide image area chosen from a meaningless ratio. Such a card should get the square image that bindData already treats as its default, so unknown sizes look consistent in the grid.

bindData starts realWidth and realHeight at itemWidth, which gives ratio 1 and a square image. It then overwrites both as soon as a first video or a first article image exists, without checking that the reported size means anything. The default therefore survives only when the object itself is missing, not when the object is there but its size is zero. calcImageH divides whatever it receives, and its own comment admits that a zero height yields Infinity or NaN and lands in the last branch.

With itemWidth 300, a 0x0 source gives NaN today, so the image is 225 high. A 1080x0 source gives Infinity and also ends at 225, while a 0x1080 source gives ratio 0 and ends at 400. The same missing information thus produces two different shapes, neither of which is the default. Once only positive sizes are accepted, all three sources keep 300x300 and the height is 300. A 1080x1920 source still has ratio 0.5625 and still gives 400.

I could put the check in calcImageH instead, since that is where the division happens. However, bindData already owns the square default, and a second fallback in calcImageH would state the same rule twice. Checking before the assignment also means that width and height are replaced together or not at all, so a real width is never combined with a default height. One side effect is that the calcImageH log line prints the default size for these sources rather than the reported zeros.

The check has to cover both the video and the article image path, because either can carry an empty size. I do not make a playable video without a size borrow the article image's dimensions, since that picture may have a different shape from the video cover. The remark about Infinity and NaN in calcImageH has to go, as it would no longer describe a case that arises. A test should pin down zero width, zero height and both zero on each path, plus one ordinary portrait size.

@@ -66,21 +66,25 @@
         }
         Log.d(TAG, feed.title + "onBindData: title:")
         // The default source size is an itemWidth square, which gives ratio 1 and a square image
-        // unless a video or article image overrides it.
+        // unless a video or article image with a positive width and height overrides it.
         var realWidth: Int = itemWidth
         var realHeight: Int = itemWidth
 
         if (isVideoPlayable()) {
             feed.firstVideo?.run {
-                realWidth = videoWidth
-                realHeight = videoHeight
+                if (videoWidth > 0 && videoHeight > 0) {
+                    realWidth = videoWidth
+                    realHeight = videoHeight
+                }
             }
         } else {
             feed.article.imageObjs.run {
                 if (isNotEmpty()) {
                     val image = feed.article.imageObjs[0]
-                    realWidth = image.width
-                    realHeight = image.height
+                    if (image.width > 0 && image.height > 0) {
+                        realWidth = image.width
+                        realHeight = image.height
+                    }
                 }
             }
         }
@@ -118,8 +122,8 @@
         val ratio = imageWidth.toFloat() / imageHeight.toFloat()
         // Up to 0.89 gives a tall 4:3 height, below 1.17 gives a square, and anything else gives a
         // wide 3:4 height. For example, with itemWidth 300, a 1080x1920 source (0.5625) gives 400
-        // and a 1200x1000 source (1.2) gives 225. A zero height yields Infinity or NaN, and both
-        // land in the last branch.
+        // and a 1200x1000 source (1.2) gives 225. bindData keeps its square default for a source
+        // without a positive width and height, so such a size never reaches this division.
         return if (ratio <= 0.89) {
             (itemWidth * (4f / 3)).toInt()
         } else if (ratio < 1.17) {
